Saving a signature file is not safe today. The target is truncated as soon as writing starts, so if serializing the document fails partway, the user is left with an empty or half-written file. This matters most when a signature is deleted or added and the result is saved back over the very file the document was read from: one failure destroys every signature in it. A failed save should leave an existing target exactly as it was, with no leftover files. A successful save should produce the same content as now, and failures should keep raising the same errors.

Right now writeToFile opens a FileOutputStream on the target first and only then builds a Transformer and runs the transform over getDocument(). The comment next to the stream even says that opening it creates or truncates the target before anything is written. So once that constructor returns, the old content is gone, whatever happens afterwards. A TransformerException during the transform is logged and rethrown as OperationFailedException, but by then the file holds whatever part of the output reached the stream, possibly nothing at all.

This is not a theoretical case for this class. The signature panel calls deleteSignature and then writeToFile, and the XAdES signing worker writes its result with writeToFile. Saving back to the file the document was parsed from is the natural workflow for deleting a signature. The parsed tree is cached in doc, so the in-memory copy survives a failed write, but the file on disk does not. If the application then closes, every existing signature in that file is lost, and a signature container cannot be rebuilt from nothing.

The usual cure is to write the whole document somewhere else first and swap it in only once it is complete. I want the temporary file in the same directory as the target, not in the system temp directory. A rename inside one directory stays on one file system, so it can be atomic, and it avoids copying across devices. File.createTempFile with the target's parent directory gives me a unique name there without my having to invent a naming scheme. For the prefix I use the target's name followed by ".new". The prefix must be at least three characters, and even a one-character file name gives five this way.

I also considered keeping the current structure and, on failure, restoring the old content from a backup copy made beforehand. That means copying the whole file on every save, and it still leaves a window in which the target is truncated. The code already suggests a cleaner split: the transform does all the risky work, and it can run against any stream. Letting it write to the temporary file and then moving that file over the target keeps the transform code almost unchanged.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Some file systems cannot move atomically. There I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than the present truncate-then-write, because the replacement content is already complete on disk. Before the move I flush the stream and call getFD().sync() on it, so the rename never publishes a file whose data is still sitting in a buffer.

The existing error behaviour has to stay, since callers catch OperationFailedException and probably show its message key. Today a target that cannot be opened gives a FileNotFoundException, which becomes "exception.general.io_exception_write". With the new code the first thing that touches the directory is createTempFile, which throws IOException when the directory does not exist or cannot be written. I map that to the same key. A failure in the move maps to the same key as well. A TransformerException is still rethrown as new OperationFailedException(ex), the same as before. An IOException from flush or sync now becomes an io_exception_write failure and not just a log line, because in that case the content cannot be trusted and must not replace the target. A failure while closing the stream stays a logged error, as it is today.

Directories need a guard. FileOutputStream on a directory throws FileNotFoundException, so today such a target gives io_exception_write. Files.move with REPLACE_EXISTING, though, would happily replace an empty directory with the new file. To keep the old result, I check isDirectory on the resolved target and throw a FileNotFoundException with the same "(Is a directory)" wording. It goes through the same catch and produces the same message key.

Symbolic links are the other edge. FileOutputStream writes through a link into the file it points to. A rename would replace the link itself with a regular file. To keep writing into the linked file, I resolve the target with getCanonicalFile before anything else. getCanonicalFile can throw IOException, so it sits inside the same try that creates the temporary file. The temporary file is then created next to the real file, not next to the link. Hard links cannot be preserved this way: the target becomes a new file. I accept that for signature files, which are ordinary documents and not shared inodes.

Cleanup matters as much as the swap. If writing or moving fails, the temporary file must not stay in the user's folder. I track a flag that is set only after the move succeeds and delete the temporary file in a finally block otherwise. That covers OperationFailedException as well as unexpected runtime exceptions, such as an invalid path from toPath. The deletion itself only logs when it fails, so it never hides the original exception. After a successful move the temporary file no longer exists under its old name, so there is nothing to delete.

I split the work into small private methods. writeDocument does the serialization and syncing. replaceFile does the move with its fallback, and deleteTemporaryFile does the quiet cleanup. writeToFile then reads as resolve, create, write, replace, clean up. The public signature of writeToFile stays exactly the same, so the panel and worker calls compile and behave as before on success. The old method also had a dead branch that closed a stream which could only be null in its catch block. That branch disappears with the rewrite.

To make the examples concrete, take a document parsed from signed.xml that holds two signatures. deleteSignature removes one of them, and then writeToFile is called on signed.xml while the transform fails. Under the present lines, signed.xml is truncated to zero bytes as the stream opens, the exception follows, and both signatures are gone from disk. Under the new lines, the output goes to a file such as signed.xml.new123.tmp in the same directory. The exception deletes that file, signed.xml still holds both signatures, and the caller gets the same OperationFailedException built from the TransformerException.

A second example is a target in a directory that does not exist, say missing/out.xml. Today FileOutputStream throws FileNotFoundException, which yields "exception.general.io_exception_write". With the change, createTempFile throws an IOException for the missing directory, and the result is the same key, with no file created anywhere. For a successful save, both versions produce the same bytes, because the same default Transformer serializes the same cached tree.

The class comment should say that writing replaces the target only after the full document is written, so nobody later "simplifies" it back to an in-place stream. The comment about the stream truncating the target goes away with the code it described. The remark that the default Transformer copies the cached tree unchanged stays next to the transform.

A test should write a document to a file that already has known content, force the transform to fail, and check three things. The original bytes must remain, no extra files may stay in the directory, and an OperationFailedException must be thrown. Another test should cover a successful overwrite of an existing file and compare it with a parse of the result. One more should check that writing to a directory still fails with the io_exception_write key, and, where the platform allows, that writing through a symbolic link updates the linked file and leaves the link in place.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 
 /**
  * Utility class for parsing and creating XMLSignature documents
+ * <p>
+ * Writing replaces the target file only after the whole document has been written, so a failed
+ * write leaves an existing file unchanged.
  *
  *
  */
@@ -184,38 +190,69 @@
     }
 
     /**
-     * Writes the signature file to a file
+     * Writes the signature file to a file. The document is first written completely to a
+     * temporary file in the target's directory, which then replaces the target. If writing
+     * fails, an existing target keeps its previous content and the temporary file is removed,
+     * so it is safe to write back to the file the document was read from.
      *
      * @param f the file to write to
      */
     public void writeToFile(File f) throws OperationFailedException {
-        OutputStream os = null;
-        try {
-            // Opening the stream creates or truncates the target before anything is written.
-            os = new FileOutputStream(f);
-        } catch (FileNotFoundException ex) {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ioex) {
-                logger.error("", ioex);
-            }
+        File target;
+        File tempFile;
+        try {
+            // Symbolic links are resolved, so the file they point to is replaced, not the link.
+            target = f.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target + " (Is a directory)");
+            }
+            // The temporary file is created next to the target, so replacing the target is a
+            // rename within one file system.
+            tempFile = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+        } catch (IOException ex) {
             logger.error("", ex);
             throw new OperationFailedException("exception.general.io_exception_write", ex);
         }
+        boolean replaced = false;
+        try {
+            writeDocument(tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTemporaryFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Serializes the cached document to the specified file and forces it to the storage device,
+     * so the content is complete before the file replaces the target.
+     */
+    private void writeDocument(File file) throws OperationFailedException {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            logger.error("", ex);
+            throw new OperationFailedException("exception.general.io_exception_write", ex);
+        }
         TransformerFactory tf = TransformerFactory.newInstance();
         try {
             Transformer trans = tf.newTransformer();
             // The default Transformer copies the cached tree unchanged to the stream.
-            trans.transform(new DOMSource(getDocument()), new StreamResult(os));
+            trans.transform(new DOMSource(getDocument()), new StreamResult(fos));
+            fos.flush();
+            fos.getFD().sync();
         } catch (TransformerException ex) {
             logger.error("", ex);
             throw new OperationFailedException(ex);
+        } catch (IOException ex) {
+            logger.error("", ex);
+            throw new OperationFailedException("exception.general.io_exception_write", ex);
         } finally {
             try {
-                os.flush();
-                os.close();
+                fos.close();
             } catch (IOException ex) {
                 logger.error("", ex);
             }
@@ -316,4 +353,35 @@
         Element el = doc.getElementById(id);
         return el.getFirstChild().getNodeValue();
     }
+
+    /**
+     * Moves the completely written temporary file over the target. An atomic move is tried first,
+     * so readers see either the old or the new content. File systems that cannot move atomically
+     * fall back to a plain replacing move.
+     */
+    private void replaceFile(File source, File target) throws OperationFailedException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            logger.error("Error replacing " + target + " with " + source, ex);
+            throw new OperationFailedException("exception.general.io_exception_write", ex);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. Failures are only logged, so they never
+     * hide the error of the write itself.
+     */
+    private void deleteTemporaryFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            logger.error("Error deleting temporary file " + file, ex);
+        }
+    }
 }
